On the daily attendance timeline, a record with a missing or non-numeric time crashes the whole screen instead of just that row. Scrolling can also show the wrong in/out label: a record whose type is neither arrival nor departure keeps whatever label its row last showed. A bad time should show as blank, and an unknown type should show no label.

Each row of this list shows one attendance record for a day. It has a clock time, a status name and an arrive/leave label. In bindHolder the time comes straight from Long.valueOf(items.get(position).getFtime()), multiplied by 1000 and passed to DateUtils.format with the HH:mm formatter. The comment above it already admits that a null or non-numeric string throws NumberFormatException. Nothing catches that, so the exception escapes from onBindViewHolder. One malformed record from the server then takes down the whole timeline, not just its own row.

The second weakness is in the type label. Only "1" and "2" call setText on mTvType, and the comment says any other type leaves the label as it was. RecyclerView reuses holders, so "as it was" means whatever the previous record in that holder showed. Say a row first holds a record of type "2". It is then recycled for a record of type "3" or a null type. It keeps showing the left-school text, which is wrong for a record that is neither.

I keep the fix inside the row binding rather than filtering bad records in setItems. Filtering would change getItemCount and drop records the parent adapter passes in, together with their status names. Those are still worth showing. For the time, I pull the conversion into a small private helper. It returns an empty string for null input and catches NumberFormatException, so the rest of the row still binds. The arithmetic and the formatter stay exactly as they are for valid input. For the label, I compare with "1".equals(type) and "2".equals(type), which covers null without a separate guard. A final else sets the label to an empty string, so every bind fully overwrites all three text views. I also read the record once into a local to stop repeating items.get(position). Both comments that describe the old behaviour need updating, since they would otherwise be false.

Here are two examples. A record with ftime "1500000000" and type "1" gives the same result before and after: 1500000000000 ms formatted as HH:mm, plus the arrive-school label. A record with ftime "abc" and type "5" used to throw NumberFormatException during binding. Now its time view is blank, its status name still appears, and its type view is cleared instead of keeping a stale label.

Apart from the new private helper, nothing outside bindHolder changes. The constructor, setItems, getItemCount and the ViewHolder bindings stay the same. The parent adapter still creates one instance per date and calls setItems with that day's list. A test should bind a holder with a valid record and then rebind the same holder with a record of unknown type and an unparseable ftime. It should check that both the time and type views end up empty. A null ftime should also bind without throwing.

@@ -53,22 +53,22 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         if(items!=null && items.size()>0){
+            CheckMonthOfDayBean item = items.get(position);
             // getFtime is a string of seconds that is parsed, multiplied by 1000 into milliseconds
             // and formatted as HH:mm; for example, "1500000000" becomes 1500000000000 ms. A null
-            // or non-numeric string throws NumberFormatException.
-            String s = DateUtils.format(Long.valueOf(Long.valueOf(items.get(position).getFtime()) * 1000), timeFormat);
-            holder.mTvCheckRecordDate.setText(s);
-            String type = items.get(position).getType();
+            // or non-numeric string leaves the time blank instead of failing the whole list.
+            holder.mTvCheckRecordDate.setText(formatTime(item.getFtime()));
+            String type = item.getType();
 
-            holder.mTvCheckRecordState.setText(items.get(position).getStatus_name());
-            // Only "1" and "2" set the label, from time_arrive_school or time_left_school; any
-            // other type leaves it as it was.
-            if(type!=null){
-                if(type.equals("1")){
-                    holder.mTvType.setText(R.string.time_arrive_school);
-                }else if(type.equals("2")){
-                    holder.mTvType.setText(R.string.time_left_school);
-                }
+            holder.mTvCheckRecordState.setText(item.getStatus_name());
+            // Only "1" and "2" have a label, from time_arrive_school or time_left_school; any
+            // other type clears it so a recycled row does not keep a previous record's label.
+            if("1".equals(type)){
+                holder.mTvType.setText(R.string.time_arrive_school);
+            }else if("2".equals(type)){
+                holder.mTvType.setText(R.string.time_left_school);
+            }else{
+                holder.mTvType.setText("");
             }
 
         }
@@ -81,6 +81,17 @@
 
     public void setItems(List<CheckMonthOfDayBean> items) {
         this.items = items;
+    }
+
+    private String formatTime(String ftime) {
+        if(ftime==null){
+            return "";
+        }
+        try {
+            return DateUtils.format(Long.valueOf(Long.valueOf(ftime) * 1000), timeFormat);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
